When a user opens a feature, the view model sends that to the server and keeps nothing itself. A screen therefore cannot show what the user has opened so far, mark items as already visited or offer a way back to them.

Screens should be able to observe the features opened through their view model, most recent first, with how often each was opened. Each app and user needs a separate list, so that a guest or a second account never sees someone else's items. A screen must also be able to empty a list. What is sent to the server stays the same.

Today saveAccessedFeature receives everything that identifies an opened feature: the app, the user, the page identifier, the page id and the item id. It builds a mutation from those values, passes the values to saveAccessFeatureInputApiToServer with an AccessFeatureSaveCallback that holds the mutation, and returns nothing. Its own comment says that it returns no result. Once the call has gone out, the view model has no memory of it.

There is also a line in that function which creates a LiveEvent<Any> and drops it immediately. Nobody can observe that object, because it is neither stored nor returned. It looks like a place where something observable was probably intended, so it is the natural point at which to record the opening. The discarded object has no further purpose there, and I replace it with the recording call.

The need is for state, not for a single notification. A screen that shows opened items wants the whole current list whenever it starts observing, including after its view is recreated. LiveEvent is, judging by its name and by its use for request answers, probably meant for one-off delivery. I therefore use MutableLiveData inside the view model and hand it out as plain LiveData, so a screen can observe the list but cannot write to it through the declared type.

I considered returning a result stream from saveAccessedFeature instead. That would tell a caller how one mutation ended, but every screen would still have to assemble its own list, count repeats and separate users. It would also depend on how AccessFeatureSaveCallback reports its outcome, which I would have to check first. An opening is a fact about what the user did on the device, so the list can record it without waiting for the server's answer.

The other option is to persist the list in the preference store. The comment next to the new field says that setLocalData does nothing when the view model was built without such a store, so a persisted list would exist for some instances and not for others. It would also need a stored format. Keeping the list in memory gives every instance the same behaviour. The cost is that the list ends with the view model, and I state that in the comments.

The lists are keyed by a Pair of app id and user id. ArticleFragment passes an empty string as the user id to checkPageAccess when nobody is logged in, so an empty user id is probably common for openings too. With the pair as the key, a guest simply has a list under the empty id. When that guest logs in as "u1", the screen asks for the list of "u1" and gets a different one. A single list for the whole view model would mix the two.

Take app "a1" and user "u1", who opens item "i7" on page "p1" with page identifier "shop", then item "i8" on the same page, then "i7" again. With the present lines three mutations are sent, and nothing is left that a screen could read. With the new lines the same three calls are still made, and the list for "a1" and "u1" holds "i7" with timesOpened 2, followed by "i8" with timesOpened 1. The list for "a1" and the empty user id stays empty.

The repeat is handled by splitting the current list into the entry that matches all three identifiers and the rest. The new entry takes the earlier count plus one, or 1 if there was no earlier entry, and goes to the front. All three identifiers have to match, because the same item id could occur on two pages. I set no upper limit: entries arise only from calls to saveAccessedFeature, and dropping old ones would make their counts start again from 1.

Threading needs some care. I do not know that every caller of saveAccessedFeature is on the main thread, so the list is published with postValue, which works from any thread. A posted value cannot be read back from the LiveData until the main thread has delivered it. Two quick openings that each read liveData.value could therefore lose one of them. For that reason the list itself is held in a separate field, and the LiveData only follows it.

Both methods that change a list are synchronized, and the lookup in the map is synchronized on the map. Posting happens inside the same lock as the change, so the last value posted is always the latest list. If several openings happen before the main thread runs, an observer may receive only the final list. That is harmless, because each value is the complete list and not an increment.

A fresh list posts an empty value when it is created, so an observer for a user who has opened nothing receives an empty list instead of silence. That matters when a screen switches from one account to another and has to clear its rows. Emptying a list publishes an empty list in the same way, so current observers update without subscribing again. It only affects the memory of this view model; openings already sent to the server are not withdrawn.

Existing callers are unaffected in what they pass and get. The signature of saveAccessedFeature stays as it is, and it still passes the same arguments on. ArticleFragment and QuestionAnswerFragment each construct their own AccessFeatureViewModel, so each has its own lists, and this is a history per view model, not one for the whole app. The comment on saveAccessedFeature has to mention the local record, and the header comment should say that these lists exist. The types are nested in the class, which avoids clashes with other names in the package.

A test should use a rule that runs LiveData tasks immediately, and observe the list for one user. It should pin down the initial empty list, the order and counts for the sequence "i7", "i8", "i7", and that equal item ids on different pages remain separate entries. It should also check that openings by a second user leave the first list alone, and that emptying one list leaves the other intact. A last case should open a feature again after its list was emptied and expect timesOpened to be 1.

@@ -5,11 +5,14 @@
  * Each answer comes back asynchronously on a LiveEvent that the caller must observe. The secondary
  * constructor takes a context, from which it gets the logged-in user's LiveData from the app
  * database and builds a preference store; the primary constructor takes both directly.
+ * The features opened through this view model are also kept in memory, in one list per app and
+ * user, for as long as the view model lives.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.ValidateIAPUserQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.GraphQLCall
@@ -35,6 +38,9 @@
     )
 
     val accessLiveData = LiveEvent<Boolean>()
+
+    // Keyed by app id and user id, so that no user is shown what another one has opened.
+    private val openedFeaturesByUser = HashMap<Pair<String, String>, OpenedFeatureList>()
 
     /**
      * Does nothing when the view model was built without a preference store, since localData
@@ -77,11 +83,12 @@
     }
 
     /**
-     * Returns no result; the mutation's outcome is handed to AccessFeatureSaveCallback.
+     * Returns no result; the mutation's outcome is handed to AccessFeatureSaveCallback. The feature
+     * is also put at the front of the user's openedFeatures list, whatever the server answers.
      */
     fun saveAccessedFeature(appId: String, userId: String, pageIdentifier: String, pageId: String, itemId: String) {
 
-        LiveEvent<Any>()
+        openedFeatureList(appId, userId).add(pageIdentifier, pageId, itemId)
         val appSyncMutation = provideAccessedFeatureQuery(appId, userId, pageIdentifier, pageId, itemId)
         saveAccessFeatureInputApiToServer(
             appId,
@@ -91,6 +98,22 @@
             itemId,
             AccessFeatureSaveCallback(appSyncMutation)
         )
+    }
+
+    /**
+     * The features this user has opened through this view model, most recent first. A feature that
+     * is opened again moves to the front with a higher count. The list is empty at first, and an
+     * empty userId stands for a guest with a list of its own.
+     */
+    fun openedFeatures(appId: String, userId: String): LiveData<List<OpenedFeature>> =
+        openedFeatureList(appId, userId).liveData
+
+    /**
+     * Empties the user's openedFeatures list. Current observers receive the empty list; what was
+     * already sent to the server stays there.
+     */
+    fun forgetOpenedFeatures(appId: String, userId: String) {
+        openedFeatureList(appId, userId).clear()
     }
 
     /**
@@ -122,4 +145,50 @@
             })
         return result
     }
+
+    private fun openedFeatureList(appId: String, userId: String): OpenedFeatureList =
+        synchronized(openedFeaturesByUser) {
+            openedFeaturesByUser.getOrPut(Pair(appId, userId)) { OpenedFeatureList() }
+        }
+
+    /** One opened feature, and how often it was opened since its list was last empty. */
+    data class OpenedFeature(
+        val pageIdentifier: String,
+        val pageId: String,
+        val itemId: String,
+        val timesOpened: Int
+    )
+
+    /**
+     * The opened features of one user in one app. Changes start from the features field and not from
+     * liveData, because a posted value cannot be read back before the main thread has delivered it.
+     */
+    private class OpenedFeatureList {
+
+        val liveData = MutableLiveData<List<OpenedFeature>>()
+        private var features = emptyList<OpenedFeature>()
+
+        init {
+            liveData.postValue(features)
+        }
+
+        @Synchronized
+        fun add(pageIdentifier: String, pageId: String, itemId: String) {
+            val (earlier, others) = features.partition {
+                it.pageIdentifier == pageIdentifier && it.pageId == pageId && it.itemId == itemId
+            }
+            val timesOpened = (earlier.firstOrNull()?.timesOpened ?: 0) + 1
+            publish(listOf(OpenedFeature(pageIdentifier, pageId, itemId, timesOpened)) + others)
+        }
+
+        @Synchronized
+        fun clear() {
+            publish(emptyList())
+        }
+
+        private fun publish(newFeatures: List<OpenedFeature>) {
+            features = newFeatures
+            liveData.postValue(newFeatures)
+        }
+    }
 }
